When the account JSON carries an explicit null for a field, such as "email": null, the bean ends up holding the four-letter text null for it. That text looks like a real value, is written to the database as one, and can be shown or sent on as if the user had entered it. An explicit JSON null should be read the same way a missing key already is, as an empty string, for all fifteen fields. Real values, including a field whose text really is "null", and missing keys must keep giving what they give today.

The fault sits in createFromJSON. Each of the fifteen setters is fed directly by jo.optString(key). On Android, that call falls back to an empty string only when the key is absent. When the key is present and holds an explicit JSON null, the parsed object stores the JSONObject.NULL sentinel, and optString turns that sentinel into text, which gives the word null. The bean then holds four ordinary characters where the source said there is no value.

The comment above the method shows what is intended: a missing key gives an empty string, and a bean is produced even from an empty object. Nothing there mentions an explicit null, and I read that as an oversight rather than a choice. A server that has no email for an account may either leave the key out or send it as null, and the two mean the same thing to the reader of a profile. Only the first is handled sensibly now.

The wrong text does not stay in the bean. buildContentValues puts whatever the getters return, so the word null goes into the column as text, and a later read of that row brings it back as though it were genuine. Elsewhere in the program, getPpinf, getPpmdig and getPprdig are URL-encoded for requests and joined into a parameter string for a web view, so a false value there travels further still. Any test for an empty field is also fooled, because the string has length four.

Take {"uid":"42","email":null}. Under the present lines uid becomes "42", email becomes "null", and the other thirteen fields become empty strings. Under the new lines uid is still "42", email is an empty string, and the other thirteen are unchanged. The bean is then the same as the one built from {"uid":"42"}, which is the equivalence I want.

The second input that matters is {"nickname":"null"}, with quotes around the value. Someone may really have chosen that nickname, and the bean must keep it. This rules out the tempting shortcut of calling optString as before and comparing the result with the word null, because by then the sentinel and the real text can no longer be told apart. The check has to be made on the JSON object before the conversion to text. JSONObject.isNull does exactly that: it is true for an absent key and for the sentinel, and false for a quoted string.

I considered passing a fallback as the second argument of optString. On the platform that does not help, since the fallback is used only when there is nothing to convert, and the sentinel does convert. I also considered setting the field to a Java null, which the comment in buildContentValues says is put as a null value. That would give one source two ways of saying absent, and it would hand a null to the code that URL-encodes three of these fields, which fails on one. An empty string is what a missing key already produces, so callers of this method meet no new kind of value.

The rule belongs in one place, so I put it in a small private static helper, optText, and have all fifteen setters read through it. Guarding only the profile fields that are likely to be null, such as email or mobile, would leave the same trap in the others and make the method harder to trust. The helper ends in the same optString call as today when the key holds a value, so a number such as 42 for uid still arrives as "42", and text keeps its exact characters. An empty string in the source also passes through unchanged.

Several comments need to follow the behaviour. The header says every field is held as given, which needs the exception for an explicit null spelled out. The method comment says every key is read with optString and speaks only of missing keys, so it has to cover both cases. The note in buildContentValues about the two sources storing absent data differently stays true, and I make it say that a JSON null now falls on the empty-text side. The key names and the method signature are untouched.

One limit is worth stating. Rows that were already saved with the word null keep it until they are written again, because nothing in a stored row distinguishes that word from a real nickname. I do not want to clean it up on read, as that would damage genuine text. Fresh account JSON probably replaces such a row in time, but that depends on the code that does the saving and still has to be checked.

A test should pin down four cases: a key with an explicit null, a missing key, a quoted "null" and an ordinary value, with the first two giving an empty string and the last two kept as they are. It should go through all fifteen keys with an explicit null, so that no setter is left on the old path, and also check that buildContentValues then carries empty text. It should run against Android's own org.json classes, since other implementations of that package probably treat null differently in optString and could pass even with the fault present.

@@ -3,7 +3,8 @@
  * a database cursor row, a JSON object, and ContentValues for writing. The same fifteen key names
  * serve as column names, JSON keys and ContentValues keys, so a bean read from JSON can be stored
  * with buildContentValues and later rebuilt with createFromCursor. Every field is a String held as
- * given; none is parsed or checked.
+ * given; none is parsed or checked. The one exception is an explicit JSON null, which has no text
+ * of its own and is read as an empty string, just like a key that is missing.
  */
 package com.zenlanor.mobileshow.bean;
 
@@ -251,8 +252,9 @@
     }
 
     /**
-     * Returns null for a null object. Every key is read with optString, so a missing key gives an
-     * empty string rather than an exception, and a bean is produced even from an empty object.
+     * Returns null for a null object. Every key is read with optText, so a missing key and a key
+     * holding an explicit JSON null both give an empty string rather than an exception or the word
+     * "null", and a bean is produced even from an empty object.
      */
     public static PPUserBean createFromJSON(JSONObject jo) throws JSONException
     {
@@ -261,25 +263,40 @@
             return null;
         }
         PPUserBean userinf = new PPUserBean();
-        // Example: {"uid":"42"} yields uid "42" and the other fourteen fields as empty strings.
-        userinf.setIslogin(jo.optString("islogin"));
-        userinf.setPptime(jo.optString("pptime"));
-        userinf.setDomain(jo.optString("domain"));
-        userinf.setEmail(jo.optString("email"));
-        userinf.setMobile(jo.optString("mobile"));
-        userinf.setNickname(jo.optString("nickname"));
-        userinf.setSafe_status_email(jo.optString("safe_status_email"));
-        userinf.setSafe_status_mobile(jo.optString("safe_status_mobile"));
-        userinf.setSafe_status_qq(jo.optString("safe_status_qq"));
-        userinf.setSafe_status_question(jo.optString("safe_status_question"));
-        userinf.setUid(jo.optString("uid"));
-        userinf.setUsername(jo.optString("username"));
-        userinf.setPpinf(jo.optString("ppinf"));
-        userinf.setPpmdig(jo.optString("ppmdig"));
-        userinf.setPprdig(jo.optString("pprdig"));
+        // Example: {"uid":"42","email":null} yields uid "42" and the other fourteen fields,
+        // email among them, as empty strings.
+        userinf.setIslogin(optText(jo, "islogin"));
+        userinf.setPptime(optText(jo, "pptime"));
+        userinf.setDomain(optText(jo, "domain"));
+        userinf.setEmail(optText(jo, "email"));
+        userinf.setMobile(optText(jo, "mobile"));
+        userinf.setNickname(optText(jo, "nickname"));
+        userinf.setSafe_status_email(optText(jo, "safe_status_email"));
+        userinf.setSafe_status_mobile(optText(jo, "safe_status_mobile"));
+        userinf.setSafe_status_qq(optText(jo, "safe_status_qq"));
+        userinf.setSafe_status_question(optText(jo, "safe_status_question"));
+        userinf.setUid(optText(jo, "uid"));
+        userinf.setUsername(optText(jo, "username"));
+        userinf.setPpinf(optText(jo, "ppinf"));
+        userinf.setPpmdig(optText(jo, "ppmdig"));
+        userinf.setPprdig(optText(jo, "pprdig"));
         return userinf;
     }
 
+
+    /**
+     * Reads one key as text. Android's optString turns an explicit JSON null into the word "null",
+     * so that case is caught first and read like a missing key. A quoted "null" is real text and
+     * is kept.
+     */
+    private static String optText(JSONObject jo, String key)
+    {
+        if(jo.isNull(key))
+        {
+            return "";
+        }
+        return jo.optString(key);
+    }
 
     /**
      * Builds the insert or update values for the fifteen columns from the bean's getters; the
@@ -288,8 +305,9 @@
     public static ContentValues buildContentValues(PPUserBean userinf){
 
         ContentValues values = new ContentValues();
-        // A null field is put as a null value, while the empty strings from createFromJSON are
-        // stored as empty text, so the two sources store absent data differently.
+        // A null field is put as a null value, while the empty strings createFromJSON gives for
+        // missing keys and JSON nulls are stored as empty text, so the two sources store absent
+        // data differently.
         values.put("islogin", userinf.getIslogin());
         values.put("pptime", userinf.getPptime());
         values.put("domain", userinf.getDomain());
